A reader who taps the praise icon on a course comment by mistake is stuck with it. The count goes up, the filled icon replaces the empty one, and that filled icon has no click handler, so the praise cannot be taken back. Let a screen opt in to withdrawal: tapping the filled icon should then restore the empty icon, lower the count by one but never below zero, and report the comment id to the screen, after the same login check as praising. The comment can then be praised again. Screens that do not opt in must behave as they do now.

A praise in this adapter only goes one way. The click handler on iv_praise_num hides that icon, shows iv_praise_num_yes, raises praiseNumber, sets hasPraised to true, stores the id in praisedIds and calls onPriseClick. Nothing handles a click on iv_praise_num_yes, as the comment in the handler itself says. A mistaken tap on a small icon in a scrolling list therefore cannot be corrected from the row.

The cause is both missing state handling and a missing callback. The comment on praisedIds says that entries are only added, so even a screen that wanted to support withdrawal could not make the filled icon go away: every bind reads praisedIds.contains and picks the filled icon again. The set is private, so the adapter has to own the reverse step, and the screen has to be told about it so that it can inform whatever backs the comments.

The obvious place for the callback is OnPriseClickListener, beside onPriseClick and onDeleteClick. I decide against it. CourseInformationDetailActivity passes itself to setOnPriseClickListener and implements the three existing methods, so a fourth abstract method would break it. A default method on the interface depends on the language level of the build, which I would have to check. A separate one-method interface, OnPriseCancelListener, with its own setter avoids both problems and also works as the switch: if nobody sets it, withdrawal is off.

Making withdrawal opt-in matters for another reason. If the filled icon simply started toggling, a screen with no way to report the withdrawal would show a lower count while the stored praise probably stayed in place. The row would then claim something untrue. Tying the behaviour to a listener means the icon only becomes active when someone is there to act on it.

Take a comment with id 42 and praiseNumber 7, and a logged-in user. Today the first tap makes praiseNumber 8, shows "8" with the filled icon, puts 42 in praisedIds and calls onPriseClick(42). The icon does nothing with a second tap, so the row stays at 8. With a cancel listener set, the first tap gives exactly the same result. The second tap brings praiseNumber back to 7, shows "7" with the empty icon, takes 42 out of praisedIds and calls onPriseCancel(42). A third tap praises again, because the bean's hasPraised is false once more.

Both handlers have to work on the same NewsFragBean, since that is where hasPraised lives for the current bind. Each checks it and flips it, so a praise followed by a withdrawal works without a rebind in between. Changing only praisedIds would leave the praise handler believing the comment was still praised until the next bind, and the empty icon would ignore taps.

The order within the withdrawal follows the praise path: icons, count, bean and set are all updated first, and the listener is called last. If the screen calls a notify method from the callback, the rebind already reads the withdrawn state. Calling the listener first could let a rebind draw the filled icon again from a set that still holds the id.

The count needs a floor. praisedIds outlives the list, because setList replaces the beans but does not touch the set. A reloaded bean with id 42 could carry praiseNumber 0, for example if the praise was not yet counted when the data was fetched. The row then shows the filled icon next to "0", and a plain decrement would display "-1". With the check, praiseNumber stays 0, the empty icon returns and onPriseCancel(42) is still called, since the user's intention is the same whatever the count says.

Withdrawing acts on behalf of an account just as praising does, so it needs the same login check. That check is written out in both the praise and the delete handlers today, and a third copy would be one too many. I move it into checkLogin, which rereads the stored userId, opens LoginActivity when the value is 0, and returns whether the user may go on. If someone praises comment 42, logs out and then taps the filled icon, the login screen opens while the count, the icon and the set stay as they were. Praise and delete keep their present outcome in both cases.

The icon switch gets a small helper as well. Binding and praising each set the two visibilities by hand, and withdrawal needs the opposite pair. With showPraised(holder, praised) in all three places, the icons cannot drift into showing both or neither.

Reused rows need some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler on every bind would change the default case: a tap on the filled icon that today probably reaches the row's own click would be swallowed. So when no cancel listener is set, I leave the icon alone unless hasOnClickListeners says that an earlier bind attached one. Only then do I clear the handler and also turn clickable off. That method needs API level 15, which the project's minimum SDK probably covers but which is worth confirming.

The listener can also be cleared while a row that was bound with it is still on screen. The handler therefore checks the field again at click time and does nothing if it is null. In the other direction, setting the listener after rows are bound does not activate their icons until they are bound again. I document that on the setter rather than notifying from it, because the caller is the one who knows when a refresh is due.

Two limits are deliberate. If the screen's request to withdraw fails, the row does not return to the praised state by itself; the praise path has the same optimistic character, and handling failure would be a separate feature for both. Also, a quick double tap on a screen that opts in can praise and withdraw at once if the two icons sit in the same spot. That ends in a consistent state with both callbacks delivered, which I find acceptable for a toggle.

Tests should pin the default first: with no cancel listener, binding a praised row leaves iv_praise_num_yes without a click handler, and praising goes from 7 to 8 as before. With a listener, they should cover 7 to 8 to 7 with one call carrying id 42, a rebind after withdrawal showing the empty icon, a second praise after withdrawal, the floor at 0, and a stored userId of 0 opening the login screen without changing the row. A last case should reuse a holder after the listener is cleared and check that the icon is no longer clickable.

@@ -2,10 +2,12 @@
  * Shows course comments in a RecyclerView, each row bound to one CourseCommentListBean. A row
  * shows avatar, names, time and praise count, plus a reply layout when the comment answers
  * someone. Clicks go to the OnPriseClickListener: a row click passes the position, and praise and
- * delete pass the comment id. Praise and delete first run a login check that opens LoginActivity
- * when the stored userId is 0. praisedIds is shared by all rows and records comments praised
- * through this adapter, so the filled praise icon survives rebinding and scrolling. The listener
- * must be set before any click, since the handlers call it without a null check.
+ * delete pass the comment id. Praise, taking a praise back and delete first run a login check that
+ * opens LoginActivity when the stored userId is 0. praisedIds is shared by all rows and holds the
+ * comments praised through this adapter, so the filled praise icon survives rebinding and
+ * scrolling. With an OnPriseCancelListener set, a click on that filled icon takes the praise back;
+ * without one the icon has no click handler. The OnPriseClickListener must be set before any
+ * click, since the handlers call it without a null check.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -39,6 +41,10 @@
      */
     public OnPriseClickListener onItemPriseClickListener;
     private OnScrollClickInterface onScrollClickListener;
+    /**
+     * Optional. While it is null, a praise cannot be taken back.
+     */
+    private OnPriseCancelListener onPriseCancelListener;
     private Context context;
     /**
      * Read when the adapter is built and read again on each click, so the click handlers, which
@@ -51,8 +57,9 @@
      */
     List<CourseCommentListBean> listBeanList = new ArrayList<>();
     /**
-     * Ids of comments praised in this adapter. Entries are only added, in the praise click
-     * handler, so the praised state follows the comment id rather than the row position.
+     * Ids of comments praised in this adapter. The praise click handler adds an entry and taking
+     * the praise back removes it, so the praised state follows the comment id rather than the row
+     * position.
      */
     private final Set<Long> praisedIds = new HashSet<>();
 
@@ -91,13 +98,7 @@
         newsFragBean.hasPraised = praisedIds.contains(listBeanList.get(position).id);
         // For example, when the comment's id is already in praisedIds, the filled
         // iv_praise_num_yes shows and the clickable iv_praise_num is hidden.
-        if (newsFragBean.hasPraised) {
-            holder.getView(R.id.iv_praise_num).setVisibility(View.GONE);
-            holder.getView(R.id.iv_praise_num_yes).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_praise_num).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_praise_num_yes).setVisibility(View.GONE);
-        }
+        showPraised(holder, newsFragBean.hasPraised);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,18 +157,13 @@
         holder.getView(R.id.iv_praise_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId;
-                if (userId == 0) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
+                if (checkLogin()) {
                     // The new count is shown as praiseNumber + 1 (e.g. 7 becomes 8) and stored
                     // back into praiseNumber, so a rebind shows the new count.
                     if (!newsFragBean.hasPraised) {
-                        // Only one praise per comment is sent. After this step hasPraised is true
-                        // and iv_praise_num is hidden, and iv_praise_num_yes has no click handler.
-                        holder.getView(R.id.iv_praise_num).setVisibility(View.GONE);
-                        holder.getView(R.id.iv_praise_num_yes).setVisibility(View.VISIBLE);
+                        // No second praise is sent unless this one is taken back first. After this
+                        // step hasPraised is true and iv_praise_num is hidden.
+                        showPraised(holder, true);
                         listBeanList.get(position).praiseNumber++;
                         holder.setText(R.id.tv_praise_num, "" + listBeanList.get(position).praiseNumber);
                         newsFragBean.hasPraised = true;
@@ -179,14 +175,37 @@
                 }
             }
         });
+        View praisedIcon = holder.getView(R.id.iv_praise_num_yes);
+        if (onPriseCancelListener != null) {
+            praisedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onPriseCancelListener != null && checkLogin() && newsFragBean.hasPraised) {
+                        CourseCommentListBean comment = listBeanList.get(position);
+                        showPraised(holder, false);
+                        // A reloaded list may not count the praise yet, so the number stops at 0.
+                        if (comment.praiseNumber > 0) {
+                            comment.praiseNumber--;
+                        }
+                        holder.setText(R.id.tv_praise_num, "" + comment.praiseNumber);
+                        newsFragBean.hasPraised = false;
+                        // As with a praise, the state is settled before the listener is called.
+                        praisedIds.remove(comment.id);
+                        onPriseCancelListener.onPriseCancel(comment.id);
+                    }
+                }
+            });
+        } else if (praisedIcon.hasOnClickListeners()) {
+            // A reused row from the time a listener was set. Clickable is reset as well, because
+            // setOnClickListener turns it on even for null and the icon would swallow row clicks.
+            praisedIcon.setOnClickListener(null);
+            praisedIcon.setClickable(false);
+        }
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId;
-                if (userId == 0) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
+                if (checkLogin()) {
                     // Only reports the id. Removing the row from listBeanList and notifying the
                     // adapter is left to the listener.
                     onItemPriseClickListener.onDeleteClick(listBeanList.get(position).id);
@@ -209,6 +228,36 @@
         this.onScrollClickListener = onScrollClickListener;
     }
 
+    /**
+     * Lets the user take a praise back by clicking the filled praise icon; null turns this off.
+     * Rows already bound pick the change up on their next bind, so set it before showing the list
+     * or call a notify method afterwards.
+     */
+    public void setOnPriseCancelListener(OnPriseCancelListener onPriseCancelListener) {
+        this.onPriseCancelListener = onPriseCancelListener;
+    }
+
+    /**
+     * Shows the filled icon for a praised comment and the empty, clickable one otherwise.
+     */
+    private void showPraised(BaseViewHolder holder, boolean praised) {
+        holder.getView(R.id.iv_praise_num).setVisibility(praised ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.iv_praise_num_yes).setVisibility(praised ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored userId again. When it is 0, opens LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        userId = SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId;
+        if (userId == 0) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
     public interface OnScrollClickInterface {
         void onPriseScrollClick(long id);
 
@@ -228,6 +277,14 @@
     }
 
     /**
+     * Callback for a praise that was taken back (comment id). It is separate from
+     * OnPriseClickListener so that screens without this option need not implement it.
+     */
+    public interface OnPriseCancelListener {
+        void onPriseCancel(long id);
+    }
+
+    /**
      * Adds nothing to BaseViewHolder; the bind code reaches views through its getView and setText.
      */
     class BankCartShowViewHolder extends BaseViewHolder {
